The manual entry dialog for vehicle readings accepts any non-empty text. A value made only of spaces passes the check and leaves a row reading just "Fuel:" followed by blanks. Letters such as "abc", or a negative figure, can be stored as a mileage, fuel, battery, tyre or oil reading. Stray leading or trailing spaces and line breaks are copied into the row as typed. Readings should be tidied and checked before they replace what a row shows. Engine Health should stay free text. A rejected entry should say what is wrong and leave the dialog open for another try.

Today the OK handler in showInputDialog reads the EditText, checks only `userInput.isEmpty()`, and then writes `metricName + ": " + userInput` into the row's TextView. Any text of at least one character passes. Three spaces pass. "abc" passes for Mileage. "-40" passes for Fuel. A value typed with a trailing space or a pasted line break is kept exactly as entered, so the row can end up with odd spacing or wrap onto a second line. The existing comment says this outright: any non-empty text is accepted, spaces included.

Because the entered values live only in those TextViews, whatever the handler writes is the only record of them. A bad entry silently replaces a good one, and there is no other store to recover it from. The check has to happen before `metricText.setText`, and a rejected entry must leave the row untouched.

Five of the six rows are readings: Fuel, Battery, Tyres, Oil and Mileage. Engine Health is a description and can reasonably hold words. So the rule has two sides. Every row gets its input trimmed, has runs of whitespace collapsed to one space, and rejects blank entries. The reading rows must also hold a non-negative decimal number. I am not going to guess units or upper bounds. Nothing in the code says whether Battery is a voltage or a percentage, or what scale Oil uses, so a fixed range would be invented.

To tell the rows apart, I could add a flag parameter to showInputDialog and change all six listener calls. Each call sits in its own listener block, so that spreads one small decision across the whole onCreate. Keying on the label string "Engine Health" would also work, but it breaks silently if the label is ever reworded. The TextView each listener passes is already a field, and engineText is the only free-text one. Comparing `metricText != engineText` inside showInputDialog keeps the call sites as they are and ties the rule to the field rather than to display text. I will mention this use in the field comment, since that comment explains why the views are fields.

For the number check, I considered Double.parseDouble, but it is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e5", hex floats, and a trailing "f" or "d" suffix, none of which belongs in a fuel row. A regular expression for an unsigned decimal is stricter. It allows digits with an optional fractional part ("12", "12.", "12.5") or a bare fraction (".5"). I will check a leading minus sign first, so "-40" gets a message that says the value cannot be negative rather than a generic "not a number". Anything else that fails the pattern gets "Please enter a number". A comma as the decimal separator, or a space used as a thousands separator, will be rejected. I accept that for now, because the message tells the user what to type.

The validation goes into a small private method. It returns null when the value may be shown and the message text otherwise. The blank case keeps the current "Please enter a value" wording, so that toast stays the same for users. The OK handler then has one branch: on null it writes the row and dismisses; otherwise it shows the returned message and does not dismiss. That keeps the current try-again behaviour. Returning a message instead of a boolean avoids repeating the decision in two places just to pick the toast text.

On the reading rows I also want to offer the numeric keyboard. Right after the dialog's views are found, I call `input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` when the row is numeric. That needs an import of android.text.InputType. Without the signed flag, the soft keyboard usually offers no minus key. Pasting and hardware keyboards can still put anything into the field, so the keyboard is only a convenience and the handler's check remains the real guard. Engine Health keeps whatever input type the layout gives it.

The `numeric` local is assigned once and captured by the anonymous OK listener, which is allowed because it is effectively final. `userInput` is now built as `input.getText().toString().trim().replaceAll("\\s+", " ")`. The collapse matters mostly for Engine Health: "Good\n  no noise" becomes "Good no noise" and the row stays on one line. On a reading row, "12 000" collapses to "12 000" and then fails the pattern, which is the intended result.

Here are two inputs under the present lines and under the new ones. For Mileage with "  12000 ", today the row reads "Mileage:   12000 ", with the spaces copied in. With the new rules it reads "Mileage: 12000" and the dialog closes. For Fuel with "abc", today the row becomes "Fuel: abc". Now a "Please enter a number" toast appears, the dialog stays open and the row keeps its earlier text. Three spaces for Oil currently give "Oil:    ". Now they trim to empty and produce "Please enter a value", as an empty field does today. "-5" for Tyres now produces "Value cannot be negative".

Some comments become false and need mending. The header comment says the OK handler writes "label: value" into the view, but it now does so only after trimming and validation. The javadoc of showInputDialog should state the numeric rule and that a rejected entry leaves the row alone. The comment in the OK branch claiming that spaces are accepted is replaced with one describing the trimmed, validated value. The example there still holds with the new code: "Mileage" and "12000" give "Mileage: 12000".

Nothing else moves. The Get Values button still starts SelectCarActivity with no extras, and the labels passed by each row are unchanged. The class name stays the same, so the hub screen that launches it with an Intent, and the navigation test that taps into it, are unaffected. Cancel still just dismisses.

A test should pin down the boundaries. For each reading row: "0", "12.5", ".5" and "12." are accepted; "", "   ", "abc", "1e5", "NaN" and "12f" are rejected with "Please enter a value" or "Please enter a number" as appropriate; "-1" gives the negative message. After a rejection, the row text must be unchanged. For Engine Health, "Needs service" is accepted as is, surrounding whitespace is trimmed, and internal line breaks come out as single spaces.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type six vehicle readings by hand and shows each on its own row. Tapping a row
- * calls showInputDialog with that row's label and TextView. The dialog's OK handler writes "label:
- * value" into that TextView, so the entered values are held only in those views. The Get Values
- * button opens SelectCarActivity.
+ * calls showInputDialog with that row's label and TextView. The dialog's OK handler trims the
+ * input, rejects blank entries, requires a non-negative number on every row except Engine Health,
+ * and only then writes "label: value" into that TextView, so the entered values are held only in
+ * those views. The Get Values button opens SelectCarActivity.
  */
 package com.jalmevex.mirrorlink_android;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
     /**
      * Kept as fields because the row listeners hand them to showInputDialog, which rewrites their
-     * text.
+     * text. showInputDialog also compares against engineText to tell the one free-text row from
+     * the rows that hold numeric readings.
      */
     private TextView fuelText, engineText, mileageText, battery, tire, oil;
     private Button getValuesButton;
@@ -113,6 +116,9 @@
     /**
      * Builds a fresh dialog from dialog_input on every call, so each tap gets a new EditText and
      * new buttons. Nothing is reused between calls.
+     *
+     * Every row except Engine Health only accepts a non-negative decimal number. A rejected entry
+     * shows a toast, keeps the dialog open and leaves the row's current text untouched.
      */
     private void showInputDialog(String metricName, TextView metricText) {
         // Create a dialog builder
@@ -130,6 +136,13 @@
         Button okButton = dialogView.findViewById(R.id.ok_button);
         Button cancelButton = dialogView.findViewById(R.id.cancel_button);
 
+        // Engine Health is a free-form description; every other row holds a reading, so offer the
+        // numeric keyboard there. Pasted or hardware-keyboard text is still checked on OK.
+        boolean numeric = metricText != engineText;
+        if (numeric) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
         // Create the dialog
         AlertDialog dialog = builder.create();
 
@@ -140,16 +153,19 @@
                 // The dialog is created before these listeners because they capture it. OK and
                 // Cancel are layout buttons, not builder buttons, so they close it through
                 // explicit dismiss calls.
-                String userInput = input.getText().toString();
-                if (!userInput.isEmpty()) {
-                    // Any non-empty text is accepted, spaces included. For example, label
-                    // "Mileage" and input "12000" set the row to "Mileage: 12000", replacing its
-                    // previous text.
+                // Surrounding whitespace is dropped and inner runs, line breaks included, become
+                // one space, so the row stays on a single line.
+                String userInput = input.getText().toString().trim().replaceAll("\\s+", " ");
+                String error = validateReading(userInput, numeric);
+                if (error == null) {
+                    // For example, label "Mileage" and input "  12000 " set the row to
+                    // "Mileage: 12000", replacing its previous text.
                     metricText.setText(metricName + ": " + userInput);
                     dialog.dismiss();
                 } else {
-                    // There is no dismiss here, so the dialog stays open for another try.
-                    Toast.makeText(Performance_Mode.this, "Please enter a value", Toast.LENGTH_SHORT).show();
+                    // There is no dismiss here, so the dialog stays open for another try and the
+                    // row keeps its previous text.
+                    Toast.makeText(Performance_Mode.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,4 +180,25 @@
         // Show the dialog
         dialog.show();
     }
+
+    /**
+     * Returns null when the already trimmed value may be shown, otherwise the message telling the
+     * user why it was rejected. Numeric rows take plain non-negative decimals such as "12",
+     * "12.5" or ".5"; signs, exponents, "NaN" and "Infinity" are refused.
+     */
+    private String validateReading(String value, boolean numeric) {
+        if (value.isEmpty()) {
+            return "Please enter a value";
+        }
+        if (!numeric) {
+            return null;
+        }
+        if (value.startsWith("-")) {
+            return "Value cannot be negative";
+        }
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Please enter a number";
+        }
+        return null;
+    }
 }
